The slow-call threshold for the action log can only be set once for the whole JVM, through a system property read when the interceptor is constructed. Every interceptor stack therefore shares one limit, although some actions such as exports or uploads are expected to run longer than ordinary page actions. I want to set the threshold per interceptor declaration in the Struts configuration, using a parameter named `longLogTime` in milliseconds. When the parameter is absent or blank, the system property (default 5000) should still apply. The strictly-greater rule, the log formats and everything else stay as they are.

The interceptor keeps its threshold in `timeAsLongLog`, a final field that the constructor fills from the `com.belvalin.wssip.longlog.time` system property, or 5000 when the property is missing. In `doIntercept` the elapsed time is compared with `costtime > timeAsLongLog` in two places, once after a successful `invocation.invoke()` and once in the catch block. When the comparison holds, the line also goes to the `struts2.longaction.log` logger. Because the value comes from a JVM-wide property, every stack that uses the interceptor gets the same limit, and nothing in the class lets one declaration differ.

Struts already has the mechanism this needs. Parameters written under an interceptor declaration are applied to the instance through public setters after it is constructed. A setter for `longLogTime` fits that model and needs no new plumbing. The system property stays as the fallback, since the constructor runs first and the setter only overrides when a parameter is given. I prefer this to reading a second property or a per-action annotation. A property would still be global, and an annotation would spread configuration into the action classes. The configuration file is where stacks are already assembled.

The setter takes a String, not a long, so a blank parameter can be treated as "not set" and keep the constructor's value. A numeric setter would make an empty parameter fail during conversion, which is a worse outcome than falling back. I trim the value before `Long.parseLong`, because values in configuration files easily pick up surrounding whitespace. A non-numeric value throws NumberFormatException, the same as a bad system property already does in the constructor. The constructor comment says exactly that, so both sources behave alike and the comment should say the parameter can override the property. `StringUtils.isNotBlank` comes from the same commons-lang class the file already imports, so no new import is needed.

`timeAsLongLog` can no longer be final, because the setter assigns it after construction. Interceptor instances are shared across requests, but Struts probably calls the parameter setters while it builds the configuration, before any request reaches `doIntercept`. I therefore do not make the field volatile or guard it. If the setter were ever called at runtime, a plain long write is not guaranteed to be visible or even atomic to other threads, but that matches how the framework treats interceptor state in general.

Both comparisons currently spell out `costtime > timeAsLongLog`. Since the threshold now has two possible sources, I move the rule into one small private method, `isLongCall`, and call it from the success path and the failure path. The strictly-greater semantics stay exactly the same. The comment on the success path claims that a call of exactly 5000 ms is not reported with the default. It stays true, but the exact-threshold rule now applies to whatever threshold is in force, so I reword it to say that. The method also gets a short comment stating the rule.

I do not touch the rest of the method. The elapsed time is still measured only when `log.isInfoEnabled()`, so turning off the main logger still silences the slow-call logger. The catch path still writes the "[√]" marker to the slow logger, and the format strings, the main log lines and the rethrow are unchanged. The task asks only for a configurable threshold, and changing the slow log's output would affect anyone who parses it.

Take the system property as unset, so the constructor sets 5000. Today a call that takes 3000 ms appears only in the main log, because 3000 > 5000 is false. With `longLogTime` set to 2000 on that stack, the setter replaces the threshold with 2000, and the same call also appears in the slow log because 3000 > 2000. A call of exactly 2000 ms is still not reported, as 2000 > 2000 is false. With the parameter written as " 2000 " the trim yields the same 2000. With the parameter present but empty, `isNotBlank` is false and the threshold stays 5000. A stack that does not declare the parameter behaves exactly as it does today.

Tests should build the interceptor without the property and check the default of 5000 through behaviour. A mocked invocation with controlled timing is awkward, so the simplest approach is probably to call `isLongCall` indirectly or to expose it at package level in a test. They should pin down that `setLongLogTime("2000")` makes 2001 ms a long call and 2000 ms not one. They should check that `setLongLogTime("")` and `setLongLogTime(null)` leave the threshold alone, and that `setLongLogTime("abc")` throws NumberFormatException. A configuration-level test should confirm that two stacks declaring different values get independent instances with their own thresholds. That is how Struts normally instantiates interceptor references, but it still has to be checked for this application's stacks.

Callers constructing the interceptor directly still compile and behave the same. The no-argument constructor remains, and the new setter is optional. Existing configuration without the parameter keeps relying on the system property unchanged.

@@ -18,13 +18,24 @@
 public class ActionLogInterceptor extends MethodFilterInterceptor {
 	private final Logger log = Logger.getLogger("struts2.action.log");
 	private final Logger longlog = Logger.getLogger("struts2.longaction.log");
-	private final long timeAsLongLog;
+	private long timeAsLongLog;
 
 	public ActionLogInterceptor() {
 		// Threshold in milliseconds, default 5000. A non-numeric property makes the constructor
-		// throw NumberFormatException.
+		// throw NumberFormatException. An interceptor parameter longLogTime overrides it.
 		String time = System.getProperty("com.belvalin.wssip.longlog.time", "5000");
 		timeAsLongLog = Long.parseLong(time);
+	}
+
+	/**
+	 * Overrides the slow-call threshold in milliseconds for this interceptor instance, set through
+	 * an interceptor parameter named longLogTime. A blank value keeps the threshold taken from the
+	 * system property; a non-numeric value throws NumberFormatException.
+	 */
+	public void setLongLogTime(String longLogTime) {
+		if (StringUtils.isNotBlank(longLogTime)) {
+			timeAsLongLog = Long.parseLong(longLogTime.trim());
+		}
 	}
 
 	@Override
@@ -51,9 +62,9 @@
 				// disabling it also silences the slow-call logger.
 				costtime = System.currentTimeMillis()-start;
 				log.info(String.format("[√][%dms][%d][%s(%s)~%s~%s][%s]%s", costtime,Thread.currentThread().getId(),operatorName,operatorId,environment.getIpAddress(),environment.getMacAddress(), businessType, url));
-				// Strictly greater: with the default, a call of exactly 5000 ms is not reported as
-				// slow.
-				if (costtime > timeAsLongLog) {
+				// Strictly greater: a call of exactly the threshold (5000 ms by default) is not
+				// reported as slow.
+				if (isLongCall(costtime)) {
 					longlog.info(String.format("[√][%dms][%d][%s(%s)~%s~%s][%s]%s", costtime,Thread.currentThread().getId(),operatorName,operatorId,environment.getIpAddress(),environment.getMacAddress(), businessType, url));
 				}
 			}
@@ -62,7 +73,7 @@
 			if (log.isInfoEnabled()) {
 				costtime = System.currentTimeMillis() - start;
 				log.info(String.format("[×-%s][%dms][%d][%s(%s)~%s~%s][%s]%s",e.getMessage(),costtime,Thread.currentThread().getId(),operatorName,operatorId,environment.getIpAddress(),environment.getMacAddress(), businessType, url));
-				if (costtime > timeAsLongLog) {
+				if (isLongCall(costtime)) {
 					longlog.info(String.format("[√][%dms][%d][%s(%s)~%s~%s][%s]%s", costtime,Thread.currentThread().getId(),operatorName,operatorId,environment.getIpAddress(),environment.getMacAddress(), businessType, url));
 				}
 			}
@@ -71,4 +82,12 @@
 		}
 	}
 
+	/**
+	 * Whether a call that took costtime milliseconds goes to the slow-call logger. Strictly greater
+	 * than the threshold, so a call of exactly the threshold is not reported.
+	 */
+	private boolean isLongCall(long costtime) {
+		return costtime > timeAsLongLog;
+	}
+
 }
